showBanner takes a position argument, but the banner is always pinned to the bottom centre of the container, whatever is passed. Games that need the banner at the top or in the middle cannot ask for it. Honour the position argument, and keep the bottom as the default so current callers see no change.

Today loadBannerAd receives `position` but never reads it. The layout is decided in the listener's onAdShow. There the FrameLayout.LayoutParams gravity is fixed to `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. So `showBanner(game, container, "banner")` and a hypothetical `showBanner(game, container, "top")` both place the 60dp-high banner at the bottom. The parameter is already threaded from showBanner through the Runnable into loadBannerAd, so the only thing missing is acting on it.

I map a small set of position words to a vertical gravity and keep horizontal centring. "top" gives Gravity.TOP, "center" gives Gravity.CENTER_VERTICAL, and anything else falls back to Gravity.BOTTOM. The two recognised words go in named constants next to TAG, and they are compared with equalsIgnoreCase. I considered accepting raw gravity integers, but the public signature takes a String that Unity callers already pass as a label. Words keep that contract, and unknown labels such as "banner" keep today's bottom placement. Calling equalsIgnoreCase on the constant also makes a null position fall through safely to the bottom.

`position` is used inside the anonymous listener. That works because it is never reassigned, just as it is already captured by the Runnable in showBanner. The gravity is computed each time onAdShow fires. When a refresh reports a show for a view that is already attached, the `bannerView.getParent() == null` check still skips re-adding it, so the placement stays as first chosen. A later showBanner call removes the old view in loadBannerAd before loading again, so a new position takes effect on the next request. The comment that says the banner is pinned to the bottom becomes false and has to describe the new rule.

For examples, position "banner" gives CENTER_HORIZONTAL | BOTTOM, exactly as now. Position "Top" now gives CENTER_HORIZONTAL | TOP, where today it gives bottom. A test should check that the attached view's layout gravity is bottom for "banner" and for null, top for "top", and centre-vertical for "center".

@@ -39,6 +39,12 @@
     private static WLSDKManager sManager = new WLSDKManager();
     private static final String TAG = "wlsdk";
     /**
+     * Values of showBanner's position argument that move the banner away from its default place at
+     * the bottom of the container; they are compared without regard to case.
+     */
+    private static final String BANNER_POSITION_TOP = "top";
+    private static final String BANNER_POSITION_CENTER = "center";
+    /**
      * Interstitial built through the VivoInterstitialAd and IAdListener API, used only by
      * ReloadInteractionAd; held in a field so its onAdReady can call showAd on it.
      */
@@ -113,8 +119,15 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         Math.round(60 * activity.getResources().getDisplayMetrics().density));
-                // Pins the banner to the bottom centre of the container.
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                // Centres the banner horizontally; position picks the vertical place, and any value
+                // other than "top" or "center" (including null) keeps it at the bottom.
+                int verticalGravity = Gravity.BOTTOM;
+                if (BANNER_POSITION_TOP.equalsIgnoreCase(position)) {
+                    verticalGravity = Gravity.TOP;
+                } else if (BANNER_POSITION_CENTER.equalsIgnoreCase(position)) {
+                    verticalGravity = Gravity.CENTER_VERTICAL;
+                }
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL | verticalGravity;
                 // Relies on onAdReady having stored bannerView before onAdShow fires.
                 // A refresh may report show again for the view already attached.
                 if (bannerView.getParent() == null) {
